A CipherReference element may carry a Transforms child saying how to turn the fetched resource into the cipher octets. We ignore it: a resource stored as base64 comes back as base64 text and is treated as ciphertext, and the Transforms child is gone when the reference is written out again.

Please honour the base64 transform when fetching the data, and keep the Transforms content on writing. A reference that asks for any other transform should fail with the same error as one that cannot be fetched, rather than yield wrong bytes. References without transforms must behave as before.

When a reference is built from a DOM element, the constructor reads the URI attribute, stores its value, sets the type and is done. Nothing looks at the children of the element. In XML Encryption a CipherReference may have a Transforms child in the encryption namespace, holding Transform elements from the signature namespace, and these describe the processing between fetching the resource and having the cipher octets. Skipping them is not harmless, because the result of getData is then simply the wrong octet sequence, with no sign that an instruction was passed over.

The fetch itself shows the gap plainly: the loop copies chunks into a ByteArrayOutputStream and buf is set to exactly those bytes. Take a resource whose content is the text AQID followed by a newline, referenced with the base64 transform. Today getData returns five bytes, 41 51 49 44 0A in hex. The author of the document means three bytes, 01 02 03. With the transform honoured, those three come back. Whatever decrypts the result probably fails on a bad length or padding, far from the real cause.

The writing side loses the same information. appendTo creates the element, sets the URI attribute and appends it to the parent, so a reference parsed from one document and written to another no longer says that its target is base64. If I only taught getData about the transform, a read and rewrite would still produce a document that means something different. Both directions belong to the same piece of work.

I keep the Transforms element itself rather than a flag or a list of algorithm names. A flag would be enough for decoding, but a transform can carry parameters as child content, an XPath expression for example, and a list of names would drop those on writing. I take a deep clone while parsing, so the reference holds its own copy, much as it already holds the URI as a plain string, and later changes to the source document do not reach it. On writing, importNode makes a fresh copy owned by the target document, which also allows appendTo to be called more than once.

Base64 is the one transform I implement. It works on octets alone, needs no parameters, and is the obvious one for a resource that stores ciphertext as text. XPath or XSLT would need the fetched bytes parsed as XML and an evaluation context, which is a much larger feature. For decoding I use the MIME decoder from java.util.Base64 and not the basic one, because stored base64 is normally wrapped into lines and the basic decoder rejects line breaks. The algorithm and namespace identifiers come from the constants in javax.xml.crypto.dsig, which avoids retyping them, while the encryption namespace that appendTo spells out becomes a constant, since parsing now needs it as well.

Any other algorithm has to stop the fetch. Today a reference with an XPath transform returns the raw resource; after this it throws. That is a visible difference, but the bytes it returns now are not what the document describes. I apply the transforms inside the existing try block, so an unsupported algorithm ends up in the same catch as a failed read and surfaces as a CipherDataException with the key CipherData.03. A dedicated message would be clearer, but the message texts probably live in a resource bundle, and a new key without a text there would be worse. The cost is that the algorithm name does not reach the caller, just as the cause of a failed read does not today.

Malformed base64 follows the same path. If the resource contains AQIDB, the decoder finds a dangling character at the end and throws IllegalArgumentException, which the catch also converts. The MIME decoder does skip characters outside the alphabet, so a binary file wrongly labelled as base64 may decode to nonsense instead of failing. I accept that, because line breaks and surrounding whitespace have to be tolerated. Several base64 transforms in a row are applied in document order, and an empty Transforms element changes nothing in the data.

CipherData creates these objects in two ways, from a URI and from a parsed element, and neither call has to change. A reference made from a URI never has a Transforms element, so the field stays null, the fetched array is returned as it is, and the written element has only its URI attribute. The same holds for a parsed element without the child. A failure while copying the child would fall under the constructor's existing catch and give CipherData.02.

One point still has to be checked: the prefix of the copied elements. The clone keeps its namespace, but a declaration that sits on an ancestor in the source document is not copied as an attribute. A serializer that repairs namespaces handles that, and one that does not needs the prefix declared in the target document. The xenc prefix that appendTo already uses has the same dependency, so I leave declarations to the surrounding code. The lookup is also namespace aware, so a document parsed without namespace support would probably behave as it does today.

Tests should pin a few cases. A base64 resource with a line break and the transform yields the decoded bytes, and the same resource without the transform yields the raw text. An XPath transform and a truncated base64 body each raise CipherDataException. Finally, a parsed reference written into a second document keeps its Transforms child, including parameter content, even when the transform is one that getData refuses.

@@ -7,12 +7,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
+import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Cipher data source that refers to the encrypted data by an URI.
+ * The reference may carry transforms that have to be applied to the fetched data,
+ * of these only the base64 transform is supported.
  */
 final class CipherReference 
   extends CipherDataSource
@@ -21,7 +29,12 @@
 
   private String uri = null;
 
+  /** copy of the Transforms element, null if the reference has none */
+  private Element transforms = null;
+
   private static final String elementName = "CipherReference";
+
+  private static final String xencNamespace = "http://www.w3.org/2001/04/xmlenc#";
 
   /**
    * constructor to construct a CipherReference object using the given URI
@@ -43,6 +56,10 @@
     try {
       Attr attr = data.getAttributeNode ("URI");
       uri = attr.getValue ();
+      NodeList nl = data.getElementsByTagNameNS (xencNamespace, "Transforms");
+      if (nl.getLength () > 0) {
+        transforms = (Element) nl.item (0).cloneNode (true);
+      }
       type = TYPE_CIPHERREFERENCE;
     } catch (Exception e) {
       throw new CipherDataException ("CipherData.02");
@@ -50,7 +67,7 @@
   }
 
   /**
-   * get data from the URI
+   * get data from the URI and apply the transforms of the reference to it
    */
   @Override
   byte[] getData ()
@@ -68,7 +85,7 @@
       while ((n = is.read (chunk)) != -1) {
         bos.write (chunk, 0, n);
       }
-      buf = bos.toByteArray ();
+      buf = applyTransforms (bos.toByteArray ());
       
     } catch (Exception e) {
       Object[] args = new Object[1];
@@ -80,15 +97,45 @@
   }
 
   /**
-   * append a CipherReference element to the given element
+   * apply the transforms of the reference in document order
+   *
+   * @param data the data fetched from the URI
+   * @return the transformed data
+   * @throws NoSuchAlgorithmException if a transform is not supported
+   */
+  private byte[] applyTransforms (byte[] data)
+    throws NoSuchAlgorithmException
+  {
+    if (transforms == null) {
+      return data;
+    }
+
+    NodeList nl = transforms.getElementsByTagNameNS (XMLSignature.XMLNS, "Transform");
+    for (int i = 0; i < nl.getLength (); i++) {
+      String algorithm = ((Element) nl.item (i)).getAttribute ("Algorithm");
+      if (!Transform.BASE64.equals (algorithm)) {
+        throw new NoSuchAlgorithmException (algorithm);
+      }
+      // the MIME decoder accepts line breaks
+      data = Base64.getMimeDecoder ().decode (data);
+    }
+
+    return data;
+  }
+
+  /**
+   * append a CipherReference element, with its transforms if any, to the given element
    *
    * @param parent the element to apply the data to
    */
   @Override
   void appendTo (Element parent) {
-    Element cipherRef = parent.getOwnerDocument().createElementNS ("http://www.w3.org/2001/04/xmlenc#", 
+    Element cipherRef = parent.getOwnerDocument().createElementNS (xencNamespace,
                                                                    "xenc:" + elementName);
     cipherRef.setAttributeNS (null, "URI", uri);
+    if (transforms != null) {
+      cipherRef.appendChild (parent.getOwnerDocument().importNode (transforms, true));
+    }
     parent.appendChild (cipherRef);
   }
 
